Listeners of TLinCollectionAdapter get an adjusting sequence only from a single bulk call. A caller that swaps one element for another, or removes some and adds others, sends several events that each claim to be final, so listeners redo their work for every step. Callers should be able to pass a Runnable to a public changeTogether method and have all changes made while it runs, including those made by listeners, reported as one sequence with only the last event not adjusting. A sequence cut short by an exception must still report every change made and end with a non-adjusting event; today addAll and removeAll lose the last one.

The adapter tells listeners two things with each event: which element came or went, and whether more is to follow. The second part is only useful if the adapter knows which changes belong together. At present it knows that inside addAll and removeAll alone. Each of them keeps the latest change in a local variable called pending, sends it as adjusting once another change turns up, and sends the final one as not adjusting after the loop.

The single operations have no such knowledge. add, remove and the iterator's remove all call fire with false as the last argument, so each claims to be the end of a change. That is right for an isolated call. It is misleading when a caller makes several calls that form one logical step, and the caller has no way to say so. A mix of additions and removals cannot be expressed as one bulk call either, since addAll only adds and removeAll only removes.

Take a wrapped set holding a, and a caller that replaces a with b by calling remove(a) and then add(b). Today the listener receives a removed with adjusting false, then b added with adjusting false. A listener that rebuilds something on every final event does it twice, the first time for a state the caller never meant to show. With both calls made inside changeTogether, the listener receives a removed with adjusting true and b added with adjusting false, so it can wait for the second.

There is a related hole in the two bulk methods. The last element is sent after the loop, in plain sequence, so anything thrown inside the loop skips it. Suppose addAll gets a, b and null, and the wrapped collection refuses null with an exception. Today a is added and held, b is added and a goes out with adjusting true, then null throws. b is in the collection, no listener hears of it, and the sequence that a opened never closes. Under the new code b goes out with adjusting false before the exception reaches the caller.

Both problems come down to the same thing: the held-back change needs a home that outlives one loop and is always emptied. So I move it into a small private inner class, ChangeSequence, with append and finish. The adapter has a field for the group that is open, if any. addAll and removeAll append to that group when there is one, and otherwise create a sequence of their own that they finish in a finally block. The single operations go through a report method that either appends to the open group or fires at once, exactly as now.

I considered a pair of begin and end methods. They are easier to spread over several methods of a caller, but one forgotten end call would leave every later change marked as adjusting and the final one held back for good. Taking a Runnable closes the group in the adapter's own finally block, so the caller cannot get the balance wrong. An anonymous Runnable is a little wordy, but the explicit type arguments in this code suggest an older language level, and Runnable works at any level.

I also considered collecting all the events of a group in a list and sending them at the end. That would keep every element of a large change alive until then and would let listeners fall far behind the collection. Holding back one change is what the bulk methods already do, and it is enough to tell which event is last. The cost is that within a group the listener is always one event behind, which I state in the Javadoc so that nobody reads the collection's contents as matching the event.

Nesting falls out of the same structure. openSequence returns the open group if there is one, so an inner changeTogether, or an addAll inside it, joins the outer group. closeSequence finishes a sequence only if it is not the open group, and changeTogether restores the previous value of the field before it closes. An inner call therefore puts the same group back and leaves it unfinished, while the outermost one sets the field back to null and sends the final event.

That order matters for listeners too. When the last event of a group is delivered, the group is already closed, so a listener that reacts to it by changing the collection gets ordinary events of its own rather than writing into a sequence that has ended. A listener that changes the collection during an adjusting event of a group does join the group. append therefore stores the new change before it fires the earlier one. Otherwise the listener's change would be overwritten when append resumed, and its event would be lost.

Outside a group I want listener-made changes to behave as they do today. If a listener calls add while addAll is delivering an adjusting event, that add currently fires at once as not adjusting, in the middle of the sequence. Keeping the sequence of a plain addAll local, and not placing it in the field, preserves this. Making every bulk call a group would arguably give tidier output, but it would alter the event order for existing listeners without anyone having asked for it.

Null elements need some care. The present loops use a separate boolean next to pending, because a null element can be a legitimate entry in some wrapped collections. In the new class the event type plays that role: it is null only while nothing is held back. It has to be stored anyway, because one group can mix additions and removals and each event must keep its own type.

Sending the final event from a finally block has one side effect to accept. If a listener throws while that event is delivered, its exception replaces the one from the wrapped collection. The same block also covers a listener that throws during an adjusting event, provided the listener list lets the exception through, which I still have to check. In that case the change already made is still reported afterwards. I prefer this to an unreported change, since keeping listeners in step with the collection is the purpose of the adapter.

Existing callers are unaffected in normal use. The editing support for lightspeed layers wraps a weak identity hash set through the one-argument constructor, and that constructor call needs nothing new. Without a group, the single operations fire the same events at the same moments, and addAll and removeAll give the same events and results whenever they run to the end. The other bulk operations probably rely on removeAll and would then follow it, in a group as well as outside one.

A test should record type, element and adjusting flag for each event. It should pin down the remove-then-add group described above, a group that mixes add, addAll and an iterator removal, a nested group that yields a single final event, and a group without changes that yields none. It should also cover a wrapped collection that throws halfway through addAll and through a Runnable, checking that the last accepted element arrives as not adjusting and that a later plain add fires immediately. Finally, a listener that adds an element during an adjusting event of a group should see that element reported in the same sequence.

@@ -21,7 +21,8 @@
  * Adapts a plain collection to an {@link ILcdCollection}: every change goes to the wrapped
  * collection, and each element that is actually added or removed is reported to the collection
  * listeners. A bulk change reports its elements as one adjusting sequence: every event but the
- * last is adjusting.
+ * last is adjusting. Several separate changes can be reported as one such sequence with
+ * {@link #changeTogether}.
  *
  * @param <T> the element type.
  */
@@ -33,6 +34,10 @@
    * as its source.
    */
   private final CollectionListenerList<T> listeners = new CollectionListenerList<T>();
+  /**
+   * The sequence that all changes join while changeTogether runs, null otherwise.
+   */
+  private ChangeSequence group;
 
   /**
    * @param aDelegate the collection that holds the elements; its equality rules (for example
@@ -80,7 +85,7 @@
         // The wrapped iterator removes before the event is built, so if it throws, no event is
         // sent.
         iterator.remove();
-        fire(TLcdCollectionEvent.Type.ELEMENT_REMOVED, current, false);
+        report(TLcdCollectionEvent.Type.ELEMENT_REMOVED, current);
       }
     };
   }
@@ -89,7 +94,7 @@
   public boolean add(T aElement) {
     boolean added = delegate.add(aElement);
     if (added) {
-      fire(TLcdCollectionEvent.Type.ELEMENT_ADDED, aElement, false);
+      report(TLcdCollectionEvent.Type.ELEMENT_ADDED, aElement);
     }
     return added;
   }
@@ -101,33 +106,31 @@
     if (removed) {
       // The event carries the argument, not the stored element; the two may be different objects
       // when the wrapped collection's equality is not identity.
-      fire(TLcdCollectionEvent.Type.ELEMENT_REMOVED, (T) aElement, false);
+      report(TLcdCollectionEvent.Type.ELEMENT_REMOVED, (T) aElement);
     }
     return removed;
   }
 
   @Override
   public boolean addAll(Collection<? extends T> aCollection) {
-    // The event of an added element is sent once the next one is known, so that only the last
-    // one goes out as not adjusting.
-    T pending = null;
+    ChangeSequence sequence = openSequence();
     boolean any = false;
-    // Iterating a copy lets the argument be this adapter or the wrapped collection itself without
-    // a ConcurrentModificationException.
-    for (T element : new ArrayList<T>(aCollection)) {
-      if (delegate.add(element)) {
-        // Trace with a, b, c into a set that already holds b: a is added and kept pending; b is
-        // skipped; c fires a as adjusting and becomes pending; after the loop c fires as the
-        // final, non-adjusting event.
-        if (any) {
-          fire(TLcdCollectionEvent.Type.ELEMENT_ADDED, pending, true);
+    try {
+      // Iterating a copy lets the argument be this adapter or the wrapped collection itself
+      // without a ConcurrentModificationException.
+      for (T element : new ArrayList<T>(aCollection)) {
+        if (delegate.add(element)) {
+          // Trace with a, b, c into a set that already holds b: a is added and kept pending; b is
+          // skipped; c fires a as adjusting and becomes pending; closing the sequence fires c as
+          // the final, non-adjusting event.
+          any = true;
+          sequence.append(TLcdCollectionEvent.Type.ELEMENT_ADDED, element);
         }
-        pending = element;
-        any = true;
-      }
-    }
-    if (any) {
-      fire(TLcdCollectionEvent.Type.ELEMENT_ADDED, pending, false);
+      }
+    } finally {
+      // Also reached when the wrapped collection refuses an element, so that the elements added
+      // before it are all reported.
+      closeSequence(sequence);
     }
     // True when at least one element was added; an empty or fully duplicate argument fires
     // nothing.
@@ -137,21 +140,19 @@
   @Override
   @SuppressWarnings("unchecked")
   public boolean removeAll(Collection<?> aCollection) {
-    Object pending = null;
+    ChangeSequence sequence = openSequence();
     boolean any = false;
-    // Same pattern as addAll: the copy guards against removing from the collection being iterated,
-    // and only the last removal is non-adjusting.
-    for (Object element : new ArrayList<Object>(aCollection)) {
-      if (delegate.remove(element)) {
-        if (any) {
-          fire(TLcdCollectionEvent.Type.ELEMENT_REMOVED, (T) pending, true);
+    try {
+      // Same pattern as addAll: the copy guards against removing from the collection being
+      // iterated, and the sequence is closed whatever happens.
+      for (Object element : new ArrayList<Object>(aCollection)) {
+        if (delegate.remove(element)) {
+          any = true;
+          sequence.append(TLcdCollectionEvent.Type.ELEMENT_REMOVED, (T) element);
         }
-        pending = element;
-        any = true;
-      }
-    }
-    if (any) {
-      fire(TLcdCollectionEvent.Type.ELEMENT_REMOVED, (T) pending, false);
+      }
+    } finally {
+      closeSequence(sequence);
     }
     return any;
   }
@@ -187,6 +188,85 @@
     listeners.removeCollectionListener(aCollectionListener);
   }
 
+  /**
+   * Runs the given code and reports all changes made through this adapter in the meantime as one
+   * adjusting sequence: every event but the last is adjusting. Each event is sent when the next
+   * change is made, so listeners are one event behind the collection until the sequence ends.
+   * Changes that listeners make during the sequence become part of it. A nested call joins the
+   * outer sequence. If the code throws, the changes made so far are still reported.
+   *
+   * @param aChanges the code that changes this collection.
+   */
+  public void changeTogether(Runnable aChanges) {
+    ChangeSequence outer = group;
+    ChangeSequence sequence = openSequence();
+    group = sequence;
+    try {
+      aChanges.run();
+    } finally {
+      // The group is left before the final event is sent, so a listener that reacts to that event
+      // with a change gets a separate event for it.
+      group = outer;
+      closeSequence(sequence);
+    }
+  }
+
+  /**
+   * Returns the open group, or a new sequence when there is none.
+   */
+  private ChangeSequence openSequence() {
+    return group != null ? group : new ChangeSequence();
+  }
+
+  /**
+   * Sends the final event of a sequence, unless it is the open group, which goes on.
+   */
+  private void closeSequence(ChangeSequence aSequence) {
+    if (aSequence != group) {
+      aSequence.finish();
+    }
+  }
+
+  /**
+   * Reports a single change: as part of the open group, or else at once as not adjusting.
+   */
+  private void report(TLcdCollectionEvent.Type aType, T aElement) {
+    if (group != null) {
+      group.append(aType, aElement);
+    } else {
+      fire(aType, aElement, false);
+    }
+  }
+
+  /**
+   * Changes that are reported together. The latest change is held back until the next one is known,
+   * so that only the last one goes out as not adjusting.
+   */
+  private final class ChangeSequence {
+
+    // Null while nothing is held back; the element cannot tell, as it may itself be null.
+    private TLcdCollectionEvent.Type pendingType;
+    private T pending;
+
+    void append(TLcdCollectionEvent.Type aType, T aElement) {
+      TLcdCollectionEvent.Type previousType = pendingType;
+      T previous = pending;
+      // Stored before the previous change is sent, so that a change made by a listener comes after
+      // this one instead of being overwritten by it.
+      pendingType = aType;
+      pending = aElement;
+      if (previousType != null) {
+        fire(previousType, previous, true);
+      }
+    }
+
+    void finish() {
+      if (pendingType != null) {
+        fire(pendingType, pending, false);
+      }
+    }
+  }
+
   private void fire(TLcdCollectionEvent.Type aType, T aElement, boolean aAdjusting) {
     listeners.fireEvent(new TLcdCollectionEvent<T>(this, aType, aElement, aAdjusting));
   }
